Publishing a finished video to the gallery does not work properly. The function accepts any MIME type, but every file is registered as an image. A clip is therefore either refused by the system or listed as a picture, depending on the Android version. A clip without a usable name also ends up being called "image".

We want videos to be published as videos, in the same album under Pictures as the images. If no usable name is given, the fallback name should be "video". Images and all other types must behave exactly as they do now.

The function takes a mimeType and passes it to both write paths, but neither path lets it influence where the row goes. Both call insert with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the MIME type is only stored as a column value. That is fine for "image/jpeg", but it contradicts itself for "video/mp4": the row claims to be a video while it is being inserted into the image collection.

The effect depends on the platform version. With scoped storage, MediaStore checks that the MIME type fits the collection and throws for a video sent to the Images collection. The surrounding runCatching turns that exception into null, so the code logs that the gallery refused to create the item, and the caller gets no Uri. Older releases are probably more lenient and accept the row, in which case the clip is filed among the images. Neither result is what a caller who passes a video type expects.

The MIME type already carries everything needed to decide, so I derive the collection from it and do not add a parameter. A separate "is this a video" argument could disagree with mimeType, and callers would have to learn about it. A second public function for videos would duplicate the album and file name handling for a difference of one Uri. With a small private helper, galleryCollection, both paths make the same choice, and the signature of publishToGallery stays as it is.

The check is a prefix test on "video/" that ignores case, because MIME types are case-insensitive and "Video/MP4" should not fall back to the image collection. Everything else keeps going to Images, including types that are neither image nor video. An audio file is therefore no better off than before, but supporting audio would need a different folder as well, and that is a separate feature. The Video collection accepts files under Pictures, so RELATIVE_PATH can keep its current value and a clip lands in the same album folder as the images.

The fallback name has to follow the same decision. Today safeFileName always receives "image" as its fallback, which would be misleading for a clip. I pass "video" for video types and "image" otherwise. I assume safeFileName uses the fallback when displayName leaves nothing usable, as the parameter name suggests; that still has to be checked. A usable display name should not be affected by this.

The ContentValues keys are currently spelled through MediaStore.Images.Media, although the same values will now also describe video rows. I switch them to MediaStore.MediaColumns, the interface that both the image and the video columns inherit from. The constants resolve to the same column names, so an image row is written with the same keys and values as before. This also applies to the update that sets IS_PENDING back to 0. That update targets the Uri returned by insert, so it reaches the video row without any further change.

Take mimeType "video/mp4" and displayName "clip" on a release with scoped storage. Under the present lines the insert goes to the Images collection, the platform rejects it, target is null and the call fails. Under the new lines the insert goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and if the write succeeds the caller gets the Uri of a video row in the album. With "image/png" the prefix test is false, so the Images collection and the "image" fallback are chosen, exactly as today.

A test should pin down the Uri that each path passes to insert: the Video collection for "video/mp4" and "Video/MP4", and the Images collection for "image/png" and for a type such as "application/octet-stream". It should also check that a video row has the same RELATIVE_PATH as an image row for the same album, and that its pending flag is cleared after the copy. A last case should publish a video with an unusable display name and expect the name to be built from "video". The platform's own MIME check needs a device or emulator, since a fake resolver would probably accept any combination.

@@ -27,6 +27,9 @@
  * Publishes a finished file into the user's Pictures collection so it shows up in the system
  * gallery.
  *
+ * A [mimeType] under video/ is registered as a video, and every other type as an image. Both kinds
+ * share the same album folder under Pictures.
+ *
  * Returns the content [Uri] of the new row, or null if the write failed.
  */
 suspend fun publishToGallery(
@@ -37,7 +40,8 @@
     displayName: String,
 ): Uri? = withContext(Dispatchers.IO) {
     val relativeAlbum = safeAlbumName(album, fallback = "Welralor")
-    val fileName = safeFileName(displayName, fallback = "image", extension = source.extension)
+    val fallbackName = if (isVideoType(mimeType)) "video" else "image"
+    val fileName = safeFileName(displayName, fallback = fallbackName, extension = source.extension)
     // The RELATIVE_PATH and IS_PENDING columns only exist from Q, so older releases take the
     // file-path route.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -46,6 +50,21 @@
         publishLegacy(context, source, mimeType, relativeAlbum, fileName)
     }
 }
+
+/** MIME types are case-insensitive, so "Video/MP4" counts as a video too. */
+private fun isVideoType(mimeType: String): Boolean =
+    mimeType.startsWith("video/", ignoreCase = true)
+
+/**
+ * Picks the MediaStore collection that a file of this type belongs to. The Images collection
+ * refuses video types on newer releases, so videos need their own.
+ */
+private fun galleryCollection(mimeType: String): Uri =
+    if (isVideoType(mimeType)) {
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    } else {
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
 
 /**
  * Needed because getExternalStoragePublicDirectory and the DATA column are deprecated APIs.
@@ -75,15 +94,15 @@
     }
 
     val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-        put(MediaStore.Images.Media.DATA, target.absolutePath)
+        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        put(MediaStore.MediaColumns.DATA, target.absolutePath)
         // DATE_ADDED is stored in seconds, so milliseconds are divided by 1000: 12_345 ms becomes
         // 12.
-        put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+        put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
     }
     return runCatching {
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        context.contentResolver.insert(galleryCollection(mimeType), values)
     }.getOrNull()
 }
 
@@ -96,16 +115,16 @@
 ): Uri? {
     val resolver = context.contentResolver
     val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-        put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}${File.separator}$album")
-        put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
+        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}${File.separator}$album")
+        put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         // A pending row stays hidden from other apps until it is set back to 0 after the copy.
-        put(MediaStore.Images.Media.IS_PENDING, 1)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
 
     val target = runCatching {
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        resolver.insert(galleryCollection(mimeType), values)
     }.getOrNull()
     if (target == null) {
         Log.w(TAG, "the gallery refused to create $displayName")
@@ -129,7 +148,7 @@
 
     // A failure to clear the pending flag is swallowed, and the Uri is still returned.
     runCatching {
-        val publish = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        val publish = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
         resolver.update(target, publish, null, null)
     }
     return target
